The activation report can get stuck for good. When a report starts, the stored state is set to "reporting". It only moves on once the background post finishes. If the app is killed or crashes during the request or its retries, that "reporting" state stays behind. Every later launch then reads it and never sends the activation again. A report left half-done by an earlier process should be resumed on the next launch. A report that is really still running in the current process must not be started twice. Overlapping reports must also stop sharing one retry budget.

Today `doActivate` reads `activate_reported_type` from `activate_report_file` and starts a report only when the value is 0. Before calling `activateLog` it writes 1. The only writers that move the value away from 1 sit inside the runnable that `doReport` submits to `mExecutor`. They write 2 on success or on giving up, and 0 in the catch block. If the process dies anywhere between the write of 1 and one of those writes, nothing resets it. That covers a blocked `HttpUtil.httpPost`, the wait between retry posts, or a kill by the system while in the background. The existing comment already admits that a state left at 1 keeps `doActivate` from ever starting again. The preference is persisted, so this is permanent for that install.

I don't want to treat every stored 1 as stale. `init` can plausibly run more than once per process, once per activity that initialises the plug. In that case a stored 1 really does mean a report is running on the executor right now. Starting a second one would duplicate the post. The value 1 therefore needs a second piece of information: is a report actually in flight in this process? Process-local memory answers that exactly. After a kill, the memory is gone and the count is zero, while the preference still says 1. So I add a static `AtomicInteger` counting reports in flight. `doActivate` treats "stored 1 and nothing in flight" as an interrupted report, logs that it is resuming, writes 1 again and calls `activateLog`.

I also considered storing a start timestamp next to the state and expiring it after some timeout. That needs a number I would have to invent. It would also still allow a duplicate report when a slow report outlives the timeout in the same process. The in-flight count has neither problem. It also keeps the stored format exactly as it is: same file name, same key, same values 0, 1 and 2. Existing installs that are stuck at 1 today recover on their first launch with the new code.

The counter must be decremented on every path that ends a report, and on no path that continues one. Today three places write the final state: success, giving up, and the catch. The retry branch only resubmits. I collect the end into one `finishReport` helper. It writes the state and decrements the counter in a `finally`, so a throwing preference write cannot leak a count. Inside `run` I compute a `finalState` in each branch. The retry branch resubmits and returns early, so it never calls `finishReport`. After the try/catch there is exactly one call to the helper. That shape also prevents a double decrement: in the current code a throw from the success write would fall into the catch and write 0, and with a helper called in two places that would also decrement twice.

I move `HttpUtil.httpPost` inside the try. Today it sits outside. Any runtime exception it throws, rather than a null or unparsable reply (which `new JSONObject` already turns into the catch path), would end the task silently. That leaves the state at 1 and, with the new counter, leaves the count stuck above zero. Recovery would then be blocked for the rest of the process. Inside the try, such a failure takes the same "restore to 0, try again next launch" path as an unreadable reply, and the count is released.

The static `mRetriesLeft` has to go. `activateLog` resets it to 3 for every new report, and every retry of every report decrements it. With recovery, more reports can start in one process: an interrupted one being resumed, or a public `activateLog` call made directly. A second report would then refill the budget of a first one that is mid-retry, or drain it. I give each report its own budget instead. `activateLog` passes `MAX_RETRIES` into `doReport`, and a retry resubmits with `retriesLeft - 1`. The check becomes `retriesLeft < 1` on the value the attempt was given.

The attempt count has to match the present post-decrement. Today a fresh report sees 3, 2 and 1 on its first three failures and retries each time. On the fourth failure it sees 0 and gives up, so there are four posts. Under the new code the first attempt carries 3 and retries with 2, then 1, then 0. The attempt carrying 0 fails the `< 1` test and finishes with 2. That is again four posts, with the same "logMonitor report fail" message built from `object.getString("message")`.

Here is a concrete case. A device launched once, wrote 1, and was killed during the first post. Under the present lines every later `init` reads 1, the `== 0` test fails, and no report is ever sent. Under the new lines the first later `init` reads 1 and sees `mReportsInFlight.get()` equal to 0. It writes 1, calls `activateLog`, the count becomes 1, and a fresh report with a fresh `createDate` and `sign` goes out.

A second case: in one process `init` runs twice while the first report is still waiting on its post. Today the second call reads 1 and skips. With the new code it reads 1 and sees a count of 1, so it still skips. A first launch that reads 0 behaves as before. So does a finished install that reads 2.

Some behaviour deliberately stays. The catch path still writes 0. That includes the case where a final failure's reply has no `message` field, which the existing comment describes. A retry still reuses the already serialized params with their original sign and createDate. `activateLog` stays public and does not itself check the state, so a direct call still starts a report exactly as today. It now also counts itself as in flight. The counter is per process. If the SDK ever ran in several processes sharing the preference, another process could see 1 with its own count at zero and resume. That is probably not how this plug is hosted, but it is worth keeping in mind.

To avoid repeating the file name, key and magic numbers at the new call sites, I add private constants for them. Their values are the literal strings and numbers already in use, so nothing stored changes. The class comment and the `doActivate` comment both currently say a stored 1 blocks any new report, and that the retry counter is static. Both become false, so I rewrite them to describe the resume rule and the per-report budget.

A test should pin down four things. With the state preset to 1 and no report running, `init` starts a report, observable as a post attempt or as the state ending at 2 or 0 instead of staying 1. Two `init` calls in a row while a post is held open produce a single post. A report that always gets a non-success status makes exactly four posts and ends at 2. A reply that is not JSON ends at 0 and leaves nothing counted as in flight, so a following `doActivate` starts again.

@@ -1,10 +1,12 @@
 /*
  * Reports a one-time app activation to a log server. init reads the game and channel from
  * properties and calls doActivate, which uses a persisted state (0 not reported, 1 reporting, 2
- * finished) so that only state 0 starts a report. activateLog builds the parameters with
- * getSDKParams, adds media and client version, and doReport posts them as JSON on a background
- * thread, retrying on a non-success status and writing the final state back. The retry counter and
- * executor are static, shared by every instance.
+ * finished). State 0 starts a report, and so does a state 1 left behind by a report that was
+ * interrupted, which is recognised by no report being in flight in this process. activateLog
+ * builds the parameters with getSDKParams, adds media and client version, and doReport posts them
+ * as JSON on a background thread, retrying on a non-success status and writing the final state
+ * back. Each report carries its own retry budget; the executor and the count of reports in flight
+ * are static, shared by every instance.
  */
 package com.pritatix.sdk.plug;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -54,7 +57,20 @@
     public static final String LOG_MONITOR_KEY = "YOUR_LOG_MONITOR_KEY";
     private String mGame;
     private String mChannelNo;
-    private static int mRetriesLeft = 3;
+    private static final String REPORT_FILE = "activate_report_file";
+    private static final String REPORT_STATE_KEY = "activate_reported_type";
+    private static final int STATE_NOT_REPORTED = 0;
+    private static final int STATE_REPORTING = 1;
+    private static final int STATE_FINISHED = 2;
+    /**
+     * Retries after the first post, so a report makes at most MAX_RETRIES + 1 posts.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Reports started in this process that have not yet written a final state. A persisted state
+     * of 1 while this is 0 means the report was cut off, e.g. by the process being killed.
+     */
+    private static final AtomicInteger mReportsInFlight = new AtomicInteger(0);
 
     public LogMonitor() {
     }
@@ -69,29 +85,34 @@
     }
 
     public void doActivate(Activity activity) {
-        // The state is persisted across launches, so a report that ended at 2 is never repeated,
-        // and a state left at 1 also keeps doActivate from starting another one.
-        int reportState = (int) SharedPreferencesUtil.get(activity, "activate_report_file", "activate_reported_type", 0);
-        if (reportState == 0) {
-            //0 未上报 1 上报中 2 上报结束
-            SharedPreferencesUtil.put(activity, "activate_report_file", "activate_reported_type", 1);
+        // The state is persisted across launches, so a report that ended at 2 is never repeated.
+        // A state of 1 blocks a new report only while a report is really in flight in this
+        // process; otherwise the earlier report was interrupted and is started again.
+        int reportState = (int) SharedPreferencesUtil.get(activity, REPORT_FILE, REPORT_STATE_KEY, STATE_NOT_REPORTED);
+        //0 未上报 1 上报中 2 上报结束
+        boolean interrupted = reportState == STATE_REPORTING && mReportsInFlight.get() == 0;
+        if (reportState == STATE_NOT_REPORTED || interrupted) {
+            if (interrupted) {
+                BaseUtil.logDebugMsg(ConstantUtil.TAG, "logMonitor resume interrupted report");
+            }
+            SharedPreferencesUtil.put(activity, REPORT_FILE, REPORT_STATE_KEY, STATE_REPORTING);
             activateLog(activity, mGame, mChannelNo);
         }
     }
 
     public void activateLog(Activity activity, String game, String channelNo) {
-        // Resets the shared counter so each new report gets its full set of retries.
-        mRetriesLeft = 3;
         Map params = getSDKParams(activity, game, game, channelNo);
         String media = PropertiesUtil.getPropertiesValue("media");
         // The media field falls back to the channelType property when the media property is null
         // or empty.
         params.put("media", media == null || "".equals(media) ? PropertiesUtil.getPropertiesValue("channelType") : media);
         params.put("clientVer", ApkUtil.getVersionName(activity));
-        doReport(activity, LOG_MONITOR_ACTIVATE, new Gson().toJson(params), game);
-    }
-
-    private static void doReport(final Activity activity, final String url, final String params, final String game) {
+        // Counted before submitting, so a doActivate in this process sees the report as running.
+        mReportsInFlight.incrementAndGet();
+        doReport(activity, LOG_MONITOR_ACTIVATE, new Gson().toJson(params), game, MAX_RETRIES);
+    }
+
+    private static void doReport(final Activity activity, final String url, final String params, final String game, final int retriesLeft) {
         if (mExecutor == null) {
             mExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue());
         }
@@ -100,37 +121,49 @@
             @Override
             public void run() {
                 BaseUtil.logDebugMsg(ConstantUtil.TAG, "logMonitor param = " + params);
-                String responseMsg = HttpUtil.httpPost(url, "params=" + params, 5000);
+                int finalState;
                 try {
+                    String responseMsg = HttpUtil.httpPost(url, "params=" + params, 5000);
                     JSONObject object = new JSONObject(responseMsg);
                     String status = object.getString("status");
                     if ("success".equals(status)) {
                         BaseUtil.logDebugMsg(ConstantUtil.TAG, "logMonitor report success");
-                        SharedPreferencesUtil.put(activity, "activate_report_file", "activate_reported_type", 2);
+                        finalState = STATE_FINISHED;
+                    } else if (retriesLeft < 1) {
+                        // Starting from MAX_RETRIES, failures with 3, 2 and 1 left retry, then 0
+                        // gives up, so there are at most four posts before the state is set to 2.
+                        BaseUtil.logDebugMsg(ConstantUtil.TAG, "logMonitor report fail " + object.getString("message"));
+                        finalState = STATE_FINISHED;
                     } else {
-                        // Post-decrement: starting from 3, failures see 3, 2 and 1 and retry, then
-                        // 0 gives up, so there are at most four posts before the state is set to
-                        // 2.
-                        if (mRetriesLeft-- < 1) {
-                            BaseUtil.logDebugMsg(ConstantUtil.TAG, "logMonitor report fail " + object.getString("message"));
-                            SharedPreferencesUtil.put(activity, "activate_report_file", "activate_reported_type", 2);
-                        } else {
-                            // The retry is submitted as a new task on the same executor and reuses
-                            // the already serialized params, including the original sign and
-                            // createDate.
-                            doReport(activity, url, params, game);
-                        }
+                        // The retry is submitted as a new task on the same executor and reuses
+                        // the already serialized params, including the original sign and
+                        // createDate. The report stays in flight, so it is not finished here.
+                        doReport(activity, url, params, game, retriesLeft - 1);
+                        return;
                     }
                 } catch (Exception e) {
-                    // A response that is not JSON or lacks a status field lands here; so does a
-                    // final failure whose response has no message field, which then sets the state
-                    // to 0 instead of 2.
+                    // A failed post, a response that is not JSON or lacks a status field lands
+                    // here; so does a final failure whose response has no message field, which
+                    // then sets the state to 0 instead of 2.
                     e.printStackTrace();
                     // 无应答或应答无法解析: 恢复未上报, 下次启动再上报
-                    SharedPreferencesUtil.put(activity, "activate_report_file", "activate_reported_type", 0);
+                    finalState = STATE_NOT_REPORTED;
                 }
+                finishReport(activity, finalState);
             }
         });
+    }
+
+    /**
+     * Writes the final state of a report and releases its in-flight count, even if the write
+     * fails, so a later doActivate in this process is not blocked by a report that has ended.
+     */
+    private static void finishReport(Activity activity, int state) {
+        try {
+            SharedPreferencesUtil.put(activity, REPORT_FILE, REPORT_STATE_KEY, state);
+        } finally {
+            mReportsInFlight.decrementAndGet();
+        }
     }
 
     private static Map getSDKParams(Activity activity, String gameId, String gameCode, String channelNo) {
